Upload settings can only be matched to a request path by exact key. Each servicePath in the upload config map must be spelled out in full. So a whole area such as an image upload section needs one entry per concrete path, and any path that nobody listed gets no specific config at all. I would like a configured path to also apply to the paths beneath it, with the most specific configured path winning. Exact entries must keep precedence, and sibling paths that merely share leading characters must not match. Paths without any matching entry should still give no config, as they do now.

Today getUploadConfig(String servicePath) returns null when uploadConfigMap is null. Otherwise it returns uploadConfigMap.get(servicePath). The lookup is a plain exact-key match. The comment on the field already says that a null result makes callers fall back to the default config. So any path not spelled out character for character silently loses its specific settings and gets the defaults.

Because of this, whoever fills the map through setUploadConfigMap has to list every concrete upload path separately. Sharing one config among related paths means repeating the same value under many keys, and a new path under an existing area quietly falls back. Request paths are hierarchical, so the natural meaning of a configured path is "this path and everything below it".

I keep the exact lookup first and unchanged, and only fall back to a prefix search when it yields null. That way, every map that works today returns exactly the same config for every path it already names. The only new results are for paths that used to get null. The change is additive for callers that rely on null to choose the default config: they still get null when nothing matches.

For the prefix search I walk the entries and keep the longest key that qualifies. A key qualifies when it is a proper prefix of servicePath and the match ends on a path boundary. That means either the key itself ends with the separator, or the next character in servicePath is the separator. I hold the separator "/" in a private constant so the rule reads clearly. The boundary check matters: without it, a key "/attachment/image" would also capture "/attachment/imagebig", which is a different area. I choose the longest match rather than the first one found because map iteration order is not something the configuration can control. Longest-wins gives a deterministic answer for any map implementation.

Edge cases. A null servicePath skips the prefix search entirely, so it behaves exactly as now: whatever get(null) does on the supplied map. Null keys and null values are skipped during the search, so an entry without a config can never shadow a shorter valid one. Empty keys are skipped too, so a blank entry never turns into a catch-all for every absolute path. The equal-length case needs no prefix handling, because a key equal to servicePath is exactly what the initial get already covers; requiring the key to be strictly shorter also keeps the boundary check inside the string.

Examples with a map holding only "/attachment/image" mapped to config A. For "/attachment/image/upload", today the result is null and the caller uses the default config; after the change the result is A. For "/attachment/imagebig", both today and after the change the result is null, because the character after the prefix is not "/". Add a second entry "/attachment/image/avatar" mapped to B. Then "/attachment/image/avatar/big" gives B, the longer key. "/attachment/image/avatar" itself still gives B through the exact lookup.

Two comments must change because they become incomplete: the one on uploadConfigMap, which says path lookups return null, and the doc on getUploadConfig. I also note the matching rule on setUploadConfigMap, since that is where a configurer looks. Nothing else in the class touches the map, and the default uploadConfig and its setter stay as they are.

A test should pin down these cases. Exact-key precedence over a shorter prefix. Longest-prefix selection regardless of insertion order. Rejection at a non-boundary such as "imagebig". A key ending in "/" matching its children. Null results for a null map, a null path and an unrelated path. The search costs a scan of the map only on a miss, and these maps are small configuration tables.

@@ -37,6 +37,11 @@
 {
 
 	/**
+	 * 请求路径分隔符，用于按路径前缀匹配上传配置
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Resolved by the repository name declared on AttachmentDaoImpl, so the two strings must stay
 	 * identical.
 	 */
@@ -124,25 +129,53 @@
 
 	/**
 	 * Has no injection annotation here, so it stays null unless setUploadConfigMap is called; path
-	 * lookups then return null and callers fall back to the default config.
+	 * lookups then return null and callers fall back to the default config. A key applies to its
+	 * exact path and to every path below it, the longest matching key winning.
 	 */
 	private Map<String, UploadConfig> uploadConfigMap;
 
 	/**
-	 * 根据请求路径，获取上传配置
+	 * 根据请求路径，获取上传配置；精确匹配优先，其次按最长路径前缀匹配
 	 * 
 	 */
 	public UploadConfig getUploadConfig(String servicePath)
 	{
-		// A missing map and a missing key both give null; for example, a path with no entry
-		// returns null.
+		// A missing map gives null. An exact key wins; otherwise the longest key that is a parent
+		// path of servicePath is used, and a path with no such entry still returns null.
 		if (this.uploadConfigMap == null)
 		{
 			return null;
-		} else
-		{
-			return this.uploadConfigMap.get(servicePath);
-		}
+		}
+		UploadConfig config = this.uploadConfigMap.get(servicePath);
+		if (config == null && servicePath != null)
+		{
+			config = findByPathPrefix(servicePath);
+		}
+		return config;
+	}
+
+	/**
+	 * 查找与请求路径前缀匹配（以路径分隔符为边界）的最长键对应的上传配置
+	 */
+	private UploadConfig findByPathPrefix(String servicePath)
+	{
+		UploadConfig matched = null;
+		int matchedLength = -1;
+		for (Map.Entry<String, UploadConfig> entry : this.uploadConfigMap.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || key.length() == 0 || entry.getValue() == null || key.length() <= matchedLength)
+			{
+				continue;
+			}
+			if (key.length() < servicePath.length() && servicePath.startsWith(key)
+					&& (key.endsWith(PATH_SEPARATOR) || servicePath.startsWith(PATH_SEPARATOR, key.length())))
+			{
+				matched = entry.getValue();
+				matchedLength = key.length();
+			}
+		}
+		return matched;
 	}
 
 	public IDaoSupport getDaoSupport()
@@ -178,6 +211,9 @@
 		return uploadConfigMap;
 	}
 
+	/**
+	 * 设置按请求路径配置的上传配置；键既匹配该路径本身，也匹配其下级路径
+	 */
 	public void setUploadConfigMap(Map<String, UploadConfig> uploadConfigMap)
 	{
 		this.uploadConfigMap = uploadConfigMap;
